Callers that need the whole package catalogue as usable objects have no way to get it. Only single packages can be fetched as objects, by packageId or numeric id. The full list is only available as the raw stored JSON string. That string turns into "{}" when the feature is off or nothing is stored, so callers cannot simply parse it as a list. The manager should offer the whole catalogue as a list of Package objects. When the feature is off or nothing is cached, it should give an empty list. This lets code such as promotions walk every package without re-parsing JSON itself.

Today the manager caches the catalogue as one JSON string under "GamePackages" and offers three lookups. Two of them, getPackage by packageId and getPackage by numeric id, read the stored string, turn it into an ArrayList of Package through packagesTypeToken, and then search that list. Both have matching getPackageObject forms that hand back a Package. The third, getAllPackages, only returns the stored string. So the only typed access is one package at a time, and anyone who wants to go over every package has to fetch the string and run Gson over it themselves.

Doing that outside the class is awkward because getAllPackages uses "{}" as its fallback. It returns "{}" when the virtualGoods feature is off, and storageUtil.getString is given "{}" as the default when nothing is stored. A caller that parses that result with a list type gets an object where an array is expected, and Gson will probably reject it. Since the default is never null, the null branch in getAllPackages cannot fire, and packagesNotAvailable is never reported from there. The single-package lookups behave differently: they read with a null default and call packagesNotAvailable when the key is missing.

I will add a public method that returns the catalogue as an ArrayList of Package. Its name has to be known to users, and getAllPackageObjects mirrors the existing getPackage and getPackageObject pairing. When the feature is off it returns an empty list. That matches the spirit of returning null or "{}", but a caller can always iterate over the result without a check. When nothing is stored it also returns an empty list, and it reports packagesNotAvailable the same way the single-package lookups do, so callback listeners see the same signal whichever typed lookup ran.

Reading the key with a null default and parsing it with packagesTypeToken is currently duplicated in both getPackage overloads. A third copy would be one too many. I move that work into a private helper, loadStoredPackages, which fires packagesNotAvailable and returns null when the key is missing, and otherwise returns the parsed list. Both getPackage overloads and the new method use it.

The overloads keep their exact results. They still return null when the feature is off, still fire the callback and return null when nothing is stored, and still return the first match serialized with gson.toJson. Only the plumbing moves.

I considered reusing getAllPackages inside the new method, but its "{}" default is exactly the trap described above. Changing that default would alter what getAllPackages returns to its existing users and to the packagesAvailable callback in processPackageJSON, so it stays as it is. The stored format is untouched: processPackageJSON still writes gson.toJson of the list, and that is what the helper parses. I also update the class header comment, because it says every lookup returns null or "{}" when the feature is off, and that is no longer complete.

As an example, suppose two packages are stored, with ids 3 and 7. Today a caller can get them as objects only by calling getPackageObject(3) and getPackageObject(7), which means knowing the ids in advance and parsing the whole string twice. With the new method, one call returns a two-element list holding ids 3 and 7, in the order processPackageJSON saved them. With the feature off, getAllPackages still returns "{}", getPackage still returns null, and the new method returns an empty list. After resetPackages, the new method reports packagesNotAvailable and returns an empty list, while getAllPackages still returns "{}" without a callback, as it does now.

A test should pin down four things. A stored catalogue should come back as objects with their ids and order intact. A disabled feature should give an empty list and trigger no callback. A missing key should give an empty list and fire packagesNotAvailable exactly once. Both getPackage overloads should return the same strings and nulls as before for a hit, a miss and a missing key.

@@ -4,7 +4,7 @@
  * Gson, attaches each element's "properties" object as a Gson JsonObject, saves the whole list and
  * then reports it through the SDK's packages callbacks. Each lookup re-reads and re-parses the
  * stored string, matching on either the string packageId or the numeric id. Every lookup first
- * checks the "virtualGoods" feature and returns null or "{}" when it is off.
+ * checks the "virtualGoods" feature and returns null, "{}" or an empty list when it is off.
  */
 package io.pelradex.sdk.gamedata.packages;
 
@@ -105,14 +105,11 @@
         if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME))
             return null;
         // Each call re-parses the full stored list, so the cost grows with the catalogue size.
-        String packages = storageUtil.getString("GamePackages", null);
-
-        if (packages == null) {
-            PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
-            return null;
-        }
-
-        ArrayList<Package> packageList = gson.fromJson(packages, packagesTypeToken);
+        ArrayList<Package> packageList = loadStoredPackages();
+
+        if (packageList == null) {
+            return null;
+        }
 
         for (final Package pack : packageList) {
             // The first package whose packageId equals the argument wins; a null argument matches
@@ -133,14 +130,11 @@
     public String getPackage(int id) {
         if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME))
             return null;
-        String packages = storageUtil.getString("GamePackages", null);
-
-        if (packages == null) {
-            PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
-            return null;
-        }
-
-        ArrayList<Package> packageList = gson.fromJson(packages, packagesTypeToken);
+        ArrayList<Package> packageList = loadStoredPackages();
+
+        if (packageList == null) {
+            return null;
+        }
 
         for (final Package pack : packageList) {
             // Matches the numeric id, not the string packageId used by the other overload.
@@ -169,6 +163,38 @@
         return packages;
     }
 
+    /**
+     * Returns the stored catalogue as Package objects, in the order processPackageJSON saved them.
+     * The list is empty if the feature is off or nothing is stored; in the latter case
+     * packagesNotAvailable is reported, as the single-package lookups do.
+     */
+    public ArrayList<Package> getAllPackageObjects() {
+        if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME))
+            return new ArrayList<>();
+        ArrayList<Package> packageList = loadStoredPackages();
+
+        if (packageList == null) {
+            return new ArrayList<>();
+        }
+
+        return packageList;
+    }
+
+    /**
+     * Reads and parses the stored list, reporting packagesNotAvailable and returning null when
+     * nothing has been stored yet.
+     */
+    private ArrayList<Package> loadStoredPackages() {
+        String packages = storageUtil.getString("GamePackages", null);
+
+        if (packages == null) {
+            PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
+            return null;
+        }
+
+        return gson.fromJson(packages, packagesTypeToken);
+    }
+
     public void resetPackages() {
         // Only storage is cleared; lookups then report packagesNotAvailable until
         // processPackageJSON stores a list again.
